The image-making loop in the test media provider mixes two jobs: choosing each test image's size and colour, and the mechanics of drawing and encoding a JPEG. Please separate them so the loop plainly reads as "which images", with exactly the same files produced.

Today `install` runs one loop that does everything for each image. It creates an ARGB_8888 bitmap 300 + 100·i wide and 400 high, fills it with `colors[i % colors.length]`, opens a `FileOutputStream` in try-with-resources, compresses at JPEG quality 90 and records the absolute path in `IMAGES`. The comment above the loop body describes the size and colour rule, but that rule is spread across the bitmap creation and the `eraseColor` call. After them come the stream handling and the encoder settings, which have nothing to do with which images a test gets.

I want the loop to hold only the per-image choices: the file name, the width, the height and the colour. Writing one solid-colour JPEG goes into a small private static helper that takes the target file, width, height and colour and throws `IOException`, like `install`. The helper keeps `install`'s format and quality settings and the try-with-resources stream, so the encoding lives in one named place. I considered folding the size and colour rule into the helper itself, indexed by `i`. That would just move the tangle, because the rule belongs next to its comment in the loop. The helper stays private, so callers such as `DeviceMedia.install(3)`, `install(1)` and `install(0)` see no difference.

Nothing observable changes. For `install(3)` the files are still `img0.jpg` at 300x400 red, `img1.jpg` at 400x400 green and `img2.jpg` at 500x400 blue, all written at quality 90 into DCIM/Camera, with the paths added to `IMAGES` in the same order. For `install(0)` the loop body never runs, so the helper is never called and `IMAGES` stays empty. An `IOException` from opening or writing a file still propagates out of `install`, because the helper declares it. The comment about image i's size and colour stays true, since the loop still computes `300 + 100 * i`, `400` and the cycling colour.

No new imports are needed, because `File`, `FileOutputStream`, `Bitmap` and `IOException` are already imported. The existing tests that install one or three images already check that the media gallery sees those files. They remain the right check that the generated images are unchanged.

@@ -48,18 +48,23 @@
         for (int i = 0; i < count; i++) {
             // Image i is 300 + 100·i pixels wide and 400 high, with colours cycling red, green,
             // blue: for three images, 300x400 red, 400x400 green and 500x400 blue.
-            Bitmap bitmap = Bitmap.createBitmap(300 + 100 * i, 400, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colors[i % colors.length]);
             File file = new File(dir, "img" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writeSolidJpeg(file, 300 + 100 * i, 400, colors[i % colors.length]);
             IMAGES.add(file.getAbsolutePath());
         }
         // Registered under the authority "media", the one MediaStore URIs use, so the app's media
         // queries reach this class.
         Robolectric.setupContentProvider(DeviceMedia.class, "media");
         return IMAGES;
+    }
+
+    /** Writes a width x height JPEG filled with one solid colour to file. */
+    private static void writeSolidJpeg(File file, int width, int height, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     @Override
